The goods-management test accepts the list after loading more as soon as it has thirteen rows, whichever goods they are. A second page that repeats one item and drops another would pass. The test should confirm that every expected item is listed exactly once.

After the first load-more callback, the test waits until the list lays out thirteen children, which the comment explains as the twelve own items plus the customer's one. That condition looks only at a number. Paging bugs tend to show up as content: an offset that is off by one repeats a row from the previous page and loses another, and the total can stay right. The test then goes straight on to the next load-more and the toast about no more data, so this step never looks at which goods arrived.

I want a small check that takes a list and the names it should hold. It compares the laid-out child count with the number of names, then looks each name up. As long as the names differ from one another, an equal count plus a hit for each leaves no room for a duplicate or a stranger. The existing lookup already throws an AssertionError with the missing name, so a failure says which item is gone. Collecting the names into a set would work too, but it needs more machinery for the same answer.

Take a list of thirteen rows where 货6115 appears twice and 货6110 is absent. Today the count is 13, the wait ends and the test moves on. With the new check the count still matches, but the search for 货6110 fails with that name. For a correct list, 货6110 to 货6121 and 茶具 are each found and the test continues as before.

I leave order out of it: the check should pin down completeness, and a sort rule for the whole list is a separate matter. The wait for thirteen rows has to stay in front, because the names can only be checked once the second page has arrived. The check lays the list out itself through the row count, so the lookup always has children to search. The expected names must be distinct, which is worth stating beside the helper.

@@ -44,6 +44,17 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Fails unless the list holds exactly the named rows, in any order. The names must differ from
+     * one another, so that a matching count and a hit for each rule out a repeated row.
+     */
+    static void assertHolds(RecyclerView list, String... names) {
+        assertEquals(names.length, rows(list));
+        for (String name : names) {
+            row(list, name);
+        }
+    }
+
     public static int rows(RecyclerView list) {
         // Measures exactly 480 by 20000 pixels and lays out to match. That height leaves room for
         // a child per item, so the child count equals the loaded items.
@@ -70,6 +81,13 @@
         all.onBGARefreshLayoutBeginLoadingMore(all.refreshlayout);
         // 13 is the twelve own items plus the customer's one.
         waitFor(() -> rows(all.recyclerview) == 13);
+        // The count alone would accept a page that repeats one item and drops another.
+        String[] loaded = new String[13];
+        for (int i = 0; i < 12; i++) {
+            loaded[i] = "货61" + (10 + i);
+        }
+        loaded[12] = "茶具";
+        assertHolds(all.recyclerview, loaded);
         all.onBGARefreshLayoutBeginLoadingMore(all.refreshlayout);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 
